The mall home adapter shows only the recommendation page, although it already knows how to build a ShopClassifyFragment for each further product class. The page count is fixed at 1, every page title comes from the first class, and setData drops refreshes whenever the new class list differs in length, so even the recommendation page can show stale data. The pager should show one page per class entry, with at least the recommendation page. Titles should match their pages. Every refresh should reach the cached pages, and pages removed from the list should disappear cleanly.

The adapter serves a ViewPager whose getCount returns 1, so getItem is only asked for position 0 and always builds a ShopRmdFragment. The else branch in getItem already builds a ShopClassifyFragment from datas.get(position).proClassCode for later positions, and setData already refreshes non-recommendation fragments with a class code. So the code is shaped for one page per product class, but the fixed count makes all of it unreachable. The list comes from reformer.lstProducts, and page 0 clearly stands for its first entry, because getPageTitle reads datas.get(0).

setData has a second, independent weakness. It returns early when datas is null, when the new lstProducts is null, or when the two sizes differ. In every one of those cases the new reformer is stored but never pushed into the cached ShopRmdFragment. A recommendation refresh that happens to change the number of class entries therefore leaves the page showing old data. If the first reformer had a null list, datas stays null forever and no later setData ever refreshes anything. ShopTabView calls setData(reformer) on the adapter, so this is its normal path, not a corner case.

The loop in setData counts i only over non-null cached fragments and uses that counter to pick the class code. That only works while every slot before a given fragment is filled. Once there are several pages and the pager has built position 2 but not position 1, the fragment at 2 would receive the code of entry 1.

I want getCount to follow the list: datas.size() when the list has entries, and 1 when it is null or empty, so page 0 always exists. Page i then maps to datas.get(i). That matches what getItem already does for positions above 0 and what the title lookup does for position 0. getPageTitle has to read datas.get(position) instead of datas.get(0). Otherwise every tab would carry the first class's name. For position 0 the result is the same as today.

Because the count can now change, the fragment array cannot stay at one slot. I keep the constructor as it is and add a small private helper that grows the array to cover a position, to at least getCount, using Arrays.copyOf. That needs a java.util.Arrays import. getItem calls the helper before indexing. So does instantiateItem. FragmentPagerAdapter finds an existing fragment by its position tag without calling getItem, which is probably what happens after the activity is recreated. instantiateItem therefore also records the fragment it gets back in an empty slot. Otherwise setData would never reach a restored page.

For setData I considered keeping the equal-size rule and only relaxing it for the recommendation page. That would still leave classify pages stale and the page count wrong after a list change, so I drop the rule. Every call now stores the reformer and remembers the old page count. It then takes the new list and trims the array when it is longer than the new count. Next it walks the array by index, giving ShopRmdFragment both reformers and each other cached fragment the code of the entry at its own position. It calls notifyDataSetChanged only when the page count actually moved. A null lstProducts now simply counts as an empty list instead of freezing the adapter.

Notifying the pager is not enough by itself. PagerAdapter's default getItemPosition says every page is unchanged, so the pager would keep fragments for positions that no longer exist. I override getItemPosition. A fragment still held in the array keeps POSITION_UNCHANGED, because pages are tagged by position and the one in slot i is the page for entry i. Anything else returns POSITION_NONE. After a trim, that is exactly the set of dropped pages.

The pager then calls destroyItem for those with their old positions. Today destroyItem only hides fragments[position], which would now index past the trimmed array. The new version hides the cached fragment when the slot exists and is filled. When the position is at or beyond getCount, it removes the passed fragment from the FragmentManager. Removing rather than hiding matters. A hidden fragment keeps its position tag, so a page that later returns at the same position would be reattached with its old class code, and getItem would never be asked. For a position inside the count whose slot is empty, it does nothing, as today.

A worked example: the first reformer has three entries A, B and C. Today the pager shows one page titled with A's name. Later setData receives four entries. Today the sizes differ, so setData returns and the recommendation page keeps its old content. With the new lines the pager starts with three pages titled A, B and C. Pages 1 and 2 are ShopClassifyFragment for B's and C's codes. On the four-entry setData, the cached pages are refreshed: page 0 gets both reformers, pages 1 and 2 get the codes of the new entries 1 and 2. The count goes from 3 to 4, so notifyDataSetChanged runs, and getItem builds page 3 from datas.get(3).

The opposite direction: setData with a single entry after three. The array is trimmed to one slot and only the recommendation fragment is refreshed. getItemPosition then reports the fragments of pages 1 and 2 as POSITION_NONE, and destroyItem removes them, since 1 and 2 are at or beyond the new count of 1. With a null lstProducts the count is 1 as well, so the same path applies. The recommendation page still receives the new reformer, which today it does not.

Edge cases I am keeping in mind. The constructor still reads reformer.lstProducts directly, so a null reformer still throws, and setData behaves the same way. getCount can be read during construction only after datas is set, which the constructor already does. The helper grows to the larger of position + 1 and getCount, so a call for any position the pager asks about stays in bounds. ShopClassifyFragment is still only built at positions where datas has an entry, because positions above 0 exist only when the list has more than one entry. The cast to FitInterfaceUtils.UIInitListener keeps its current contract: a cached fragment that does not implement it throws. The file header and the array's field comment both describe a single page, and the header also describes the equal-size rule, so both have to be rewritten.

A test should pin down getCount for a null list, an empty list, one entry and three entries (1, 1, 1 and 3). It should check that getPageTitle returns each entry's own proClassName and an empty string past the end. It should check that setData with a different-length list still calls onRefresh on the cached recommendation fragment with the new reformer. After setData shrinks the list, getItemPosition should return POSITION_NONE for a dropped fragment and POSITION_UNCHANGED for page 0. Finally, a classify page in slot 2 should receive entry 2's code even when slot 1 is still empty.

@@ -1,10 +1,11 @@
 /*
- * Feeds the mall home ViewPager, which holds exactly one page: a ShopRmdFragment built from the
- * recommendation reformer, the system-time reformer and a scroll callback. The fragment is cached
- * after the first getItem, and destroyItem and instantiateItem hide and show it instead of
- * detaching it. setData pushes a new reformer into the cached fragments through
- * FitInterfaceUtils.UIInitListener.onRefresh, but only when the new product list has the same size
- * as the current one.
+ * Feeds the mall home ViewPager. Page 0 is a ShopRmdFragment built from the recommendation
+ * reformer, the system-time reformer and a scroll callback; every further entry of the product
+ * class list gets its own ShopClassifyFragment page, so there is one page per entry and never
+ * fewer than one. Fragments are cached per position, and destroyItem and instantiateItem hide and
+ * show them instead of detaching them. setData pushes a new reformer into the cached fragments
+ * through FitInterfaceUtils.UIInitListener.onRefresh on every call; when the page count changes,
+ * pages past the new end are removed from the FragmentManager and the pager is notified.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
@@ -23,6 +24,7 @@
 import com.lorvelix.fit.fitmoudle13.shop.model.EntclassInfoData;
 import com.lorvelix.fit.fitmoudle13.shop.reformer.MallRecommendReformer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     private FragmentManager fm;
     /**
-     * Sized for the single page getCount reports; getItem and destroyItem index it by position.
+     * One slot per page, indexed by position. getItem and instantiateItem grow it on demand and
+     * setData trims it when the class list gets shorter.
      */
     private Fragment[] fragments;
     private List<EntclassInfoData> datas;
@@ -61,21 +64,39 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Hides the cached fragment instead of detaching it, so its view is kept for the next
-        // show.
-        if (fragments[position] != null){
+        if (position < fragments.length && fragments[position] != null){
+            // Hides the cached fragment instead of detaching it, so its view is kept for the next
+            // show.
             fm.beginTransaction().hide(fragments[position]).commitAllowingStateLoss();
+        }else if (position >= getCount()){
+            // A page that setData dropped is removed for good, so a page that later comes back at
+            // this position is built afresh instead of reusing this fragment through its tag.
+            fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at 1, so getItem is only asked for position 0 and builds ShopRmdFragment.
-        return 1;
+        // Page 0 stands for the first class entry and shows the recommendations; each later entry
+        // adds one ShopClassifyFragment page. A missing or empty list still yields page 0.
+        return datas == null || datas.isEmpty() ? 1 : datas.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Cached pages keep their position; any other fragment belongs to a page that setData has
+        // dropped, so the pager destroys it.
+        for (Fragment fragment : fragments) {
+            if (fragment == object){
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
+        ensureSlot(position);
         if (fragments[position] == null){
             if(position == 0){
                 fragments[position] = ShopRmdFragment.newInstance(reformer, systemTimeReformer,onScrollListener);
@@ -88,13 +109,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return datas != null && datas.size() > position ? datas.get(0).proClassName : "";
+        return datas != null && datas.size() > position ? datas.get(position).proClassName : "";
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container,position);
+        // A fragment restored by the FragmentManager is found by its tag without getItem, so it is
+        // cached here to be reached by setData and getItemPosition.
+        ensureSlot(position);
+        if (fragments[position] == null){
+            fragments[position] = fragment;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         FragmentTransaction showTransaction = transaction.show(fragment);
         VdsAgent.onFragmentShow(transaction, fragment, showTransaction);
@@ -103,34 +130,45 @@
         return fragment;
     }
 
+    /**
+     * Grows the fragment cache so that it covers position and every page getCount reports.
+     */
+    private void ensureSlot(int position) {
+        if (position >= fragments.length){
+            fragments = Arrays.copyOf(fragments, Math.max(position + 1, getCount()));
+        }
+    }
+
     public void setData(MallRecommendReformer reformer) {
         this.reformer = reformer;
-        // On a null list or a size change the method returns after storing the reformer, so cached
-        // fragments are not refreshed and datas keeps its old list.
-        if(datas == null || reformer.lstProducts == null || datas.size() != reformer.lstProducts.size()){
-             return;
+        // Every call refreshes the cached pages, whatever the new class list looks like; a missing
+        // list counts as empty and leaves only the recommendation page.
+        int oldCount = getCount();
+        datas = reformer.lstProducts;
+        int newCount = getCount();
+        if (fragments.length > newCount){
+            // Slots past the new end are dropped; getItemPosition then reports their fragments as
+            // gone, and destroyItem removes them from the FragmentManager.
+            fragments = Arrays.copyOf(fragments, newCount);
         }
-        datas = reformer.lstProducts;
 
-        int i = 0;
-        // i counts only non-null cached fragments, and the loop ends once i reaches the product
-        // count.
-        for (Fragment fragment : fragments) {
-            if(datas.size() <= i){
-                return;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if(fragment == null){
+                continue;
             }
-            if(fragment != null){
-                // The recommendation fragment receives both reformers; any other fragment receives
-                // the class code of the i-th product. Every cached fragment must implement
-                // FitInterfaceUtils.UIInitListener, or the cast throws.
-                if(fragment instanceof ShopRmdFragment){
-                    ((FitInterfaceUtils.UIInitListener) fragment).onRefresh(this.reformer);
-                    ((FitInterfaceUtils.UIInitListener) fragment).onRefresh(systemTimeReformer);
-                }else {
-                    ((FitInterfaceUtils.UIInitListener) fragment).onRefresh(datas.get(i).proClassCode);
-                }
-                i++;
+            // The recommendation fragment receives both reformers; a classify page receives the
+            // class code of the entry at its own position. Every cached fragment must implement
+            // FitInterfaceUtils.UIInitListener, or the cast throws.
+            if(fragment instanceof ShopRmdFragment){
+                ((FitInterfaceUtils.UIInitListener) fragment).onRefresh(this.reformer);
+                ((FitInterfaceUtils.UIInitListener) fragment).onRefresh(systemTimeReformer);
+            }else if(datas != null && i < datas.size()){
+                ((FitInterfaceUtils.UIInitListener) fragment).onRefresh(datas.get(i).proClassCode);
             }
+        }
+        if (newCount != oldCount){
+            notifyDataSetChanged();
         }
     }
 }
